Exporting a measurement to CSV fails badly when the measurement data is incomplete or malformed. A measurement with no channels, an empty channel or a record without a value field crashes with an index-out-of-bounds error. So does a channel that is shorter than the first one. A value that is not a number gives only the JDK's "Unparseable number" text, with no hint of where it came from. Problems like these should come back as the ParseException the converter already declares. The message should name the channel, the entry and the offending record. A sample rate that is not an integer is an ordinary case, and it should stop printing a stack trace.

The converter builds a tab-separated text from a Measurement. It reads each channel's payload, an array of ";"-separated records, and takes field 1 as the x value and field 2 as the measured value. The method already declares ParseException, and callers such as the export dialog, the file view and the project export most likely handle it as "this measurement could not be converted". The trouble is that almost none of the ways the data can be wrong actually reach callers as a ParseException.

Look at what happens today with bad input. With zero channels, the header loops do nothing and then payloads[0][0] throws ArrayIndexOutOfBoundsException. With an empty first channel, the same expression fails the same way. A record like "0;0.1;" splits into only two fields, because String.split drops trailing empty strings, so split(";")[2] throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. A second channel shorter than the first fails at payloads[c][p] once p passes its length. A null payload or a null record gives a NullPointerException. These are all unchecked exceptions, so they go straight past whatever the callers do for ParseException, and their messages say nothing about which channel or entry was at fault.

The one case that does arrive as ParseException is an unparsable value. Even then, DecimalFormat only says Unparseable number: "n/a", with error offset 0. A measurement with several channels and hundreds of entries gives the user no way to find the bad record from that.

The doc comment on parse admits all this. It says the method "expects" at least one channel and one entry, and channels at least as long as channel 0. In other words, the preconditions are documented but never checked. I want to keep the same preconditions, but check them and report a violation as a ParseException with a readable message.

For the channel count, I check nc == 0 right after reading it and throw "Measurement has no channels to export" with offset 0. Doing it before any header text is built keeps the failure early and obvious. For each channel, I check right after fetching the payload that it is not null, and name the channel by its ID, the same value the header already prints. Once all payloads are in hand, I compute np from channel 0 before the separator sniffing, which needs that order. If np is 0, I throw "Channel <id> has no entries". Then I compare every other channel's length against np. A shorter channel gets a message giving both counts, and the error offset is the shorter channel's length, the first entry index that is missing. Longer channels are still accepted and their extra entries ignored, as they are today, because rows are driven by channel 0.

Record access goes through one private helper that takes the measurement, the channel index, the entry index and the field index. It rejects a null record, splits it, and throws when the field is missing. The message reads, for example, Entry 3 of channel U1 has no measured value: "0;0.1;", with the entry index as the error offset. The same helper serves the separator sniffing on entry 0, the x value and every measured value, so the three places cannot drift apart in how they report. I considered validating every record up front in a separate pass. That would walk the data twice and repeat the split logic, so checking at the point of use is simpler and has no cost for good data.

Unparsable values go through a second small helper that wraps f.parse. On failure it throws a new ParseException naming the entry, the channel and the value string that was handed to the parser, meaning after separator alignment. The original exception is attached with initCause, so the JDK's own detail is not lost. ParseException has no cause constructor, which is why initCause is needed. The helper is static and takes the DecimalFormat as an argument, so the per-call format with its configured decimals is the one used.

I thought about making the parse strict with a ParsePosition, so that trailing junk such as "2.5abc" is rejected instead of silently read as 2.5. That would change which measurements export successfully today, though, and this task is about reporting failures that already happen, not about creating new ones. So the lenient prefix parsing stays as it is.

The sample-rate probe is the other error-handling wart. Integer.parseInt on a non-integer or null sample rate is the documented way of choosing sample numbering over the x column, yet the catch block prints a full stack trace every time. That trace looks like a failure in the logs when nothing went wrong. I replace it with a plain assignment of false and correct the comment, which claims the value "is printed". The fallback behaviour itself does not change: a non-integer rate still produces the sample-number column and the abbreviated label from the resources.

Two examples. Take a two-channel measurement where entry 3 of the second channel, with ID U1, is "0;0.1;". Today the method dies with ArrayIndexOutOfBoundsException, index 2 out of bounds for length 2. With the change it throws ParseException, message Entry 3 of channel U1 has no measured value: "0;0.1;", error offset 3. Now take a value field "n/a" at entry 7 of channel U1. Today the result is ParseException, Unparseable number: "n/a", offset 0. With the change it is ParseException, Entry 7 of channel U1 has a measured value that is not a number: "n/a", offset 7, with the old exception as its cause.

Callers will notice two things. First, the listed malformed cases now surface as ParseException instead of runtime exceptions. Second, the error offset of a ParseException now means the entry index rather than a character position inside the value. I update the doc comment on parse to say both. Well-formed measurements produce exactly the same text as before. The headers, separator handling, formatting and row order are untouched, so the existing test that expects lines like "0,0\t21,00" still holds.

There are edge cases to keep in mind. A record with a measured value but an empty field 1, like "t;;5", splits into "t", "" and "5", so it is not rejected. The x column simply stays empty, as now. "a;;" splits to just "a", so asking for the x value reports that the record has no x value. Only fields 1 and 2 are ever requested, so the helper's wording distinguishes just those two. The separator sniffing on entry 0 now reports a short first record in the same words as any other record instead of crashing. Channel IDs are used only through string concatenation, exactly as the header uses them, so whatever type getID returns still works.

Tests should pin the no-channel case, an empty first channel, a shorter second channel (message and offset equal to its length), a record missing its value field, and a non-numeric value (message contains the channel ID and entry, offset equals the entry index). There should also be one assertion that a valid measurement still converts to the same text as before.

@@ -30,8 +30,12 @@
 	private String[][] payloads;
 
 	/**
-	 * Expects at least one channel and one payload entry, since payloads[0][0] is read
-	 * unconditionally; each channel needs at least as many entries as channel 0.
+	 * Expects at least one channel and one payload entry, since the first entry of channel 0
+	 * decides the file's decimal separator; each channel needs at least as many entries as
+	 * channel 0, and every entry needs an x field and a value field. Measurements that break
+	 * these rules, and values that cannot be read as numbers, are reported as a ParseException
+	 * whose message names the channel, the entry and the offending record, and whose error
+	 * offset is the index of that entry.
 	 */
 	public InputStream parse(final Measurement m, final int decimals) throws IOException, ParseException {
 		final DecimalFormat f = new DecimalFormat("#0.00");
@@ -43,19 +47,23 @@
 		// True when the default locale writes decimals with a comma.
 		final boolean lang = new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator() == ',';
 		final int nc = m.getChannels().length;
+		if (nc == 0) {
+			throw new ParseException("Measurement has no channels to export", 0);
+		}
 		payloads = new String[nc][];
 
 		final StringBuilder b = new StringBuilder();
 
 		boolean time = false;
 
-		// A sample rate that parses as an integer selects the x-axis column; any other value is
-		// printed and falls back to sample numbering.
+		// A sample rate that parses as an integer selects the x-axis column; any other value
+		// (including a missing one) falls back to sample numbering. This is an expected case,
+		// not a failure, so nothing is reported for it.
 		try {
 			Integer.parseInt(m.getSampleRate());
 			time = true;
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			time = false;
 		}
 
 
@@ -66,6 +74,9 @@
 		}
 		for (int c = 0; c < nc; ++c) {
 			payloads[c] = m.getChannels()[c].getPayload();
+			if (payloads[c] == null) {
+				throw new ParseException("Channel " + m.getChannels()[c].getID() + " has no payload", 0);
+			}
 
 			b.append("	"); //tab!
 			b.append(m.getChannels()[c].getID());
@@ -91,17 +102,28 @@
 		b.append("\r\n" +
 				 "\r\n");
 
+		final int np = payloads[0].length;
+		if (np == 0) {
+			throw new ParseException("Channel " + m.getChannels()[0].getID() + " has no entries", 0);
+		}
+		for (int c = 1; c < nc; ++c) {
+			if (payloads[c].length < np) {
+				throw new ParseException("Channel " + m.getChannels()[c].getID() + " has "
+						+ payloads[c].length + " entries but channel " + m.getChannels()[0].getID()
+						+ " has " + np, payloads[c].length);
+			}
+		}
+
 		//test if first value contains , (from .xml file)
-		final boolean fileUsesComma = payloads[0][0].split(";")[2].contains(",");
+		final boolean fileUsesComma = field(m, 0, 0, 2).contains(",");
 
 		//copy payloads to character data
-		final int np = payloads[0].length;
 		// Rows are driven by channel 0's length.
 		for (int p = 0; p < np; ++p) {
 			String ch = "";
 			if(time){
 				// The x value is only given the locale's separator, not reparsed or reformatted.
-				ch = payloads[0][p].split(";")[1];
+				ch = field(m, 0, p, 1);
 				// Only a mismatch between the file's separator and the locale's is rewritten: a
 				// file value "2,5" under a dot locale becomes "2.5"; a file value "2.5" under a
 				// comma locale becomes "2,5".
@@ -121,7 +143,7 @@
 			b.append(ch);
 			String v = "";
 			for (int c = 0; c < nc; ++c) {
-				v = payloads[c][p].split(";")[2];
+				v = field(m, c, p, 2);
 				if(fileUsesComma) {
 					if(!lang){
 						v = v.replace(',','.');
@@ -132,8 +154,8 @@
 					}
 				}
 				// Parsing uses the default locale's symbols, which is why the separator was
-				// aligned first; an unparsable value throws ParseException out of parse.
-				Number n = f.parse(v);
+				// aligned first; an unparsable value is reported with its channel and entry.
+				Number n = parseValue(f, v, m, c, p);
 					b.append("	"); //tab!
 					b.append(f.format(n.doubleValue()));
 			}
@@ -141,4 +163,40 @@
 		}
 		return new ByteArrayInputStream(b.toString().getBytes(Charset.forName("UTF-8")));
 	}
+
+	/**
+	 * Returns field index of entry p of channel c, or throws a ParseException that names the
+	 * channel, the entry and the record when the entry is missing or has too few fields.
+	 */
+	private String field(final Measurement m, final int c, final int p, final int index) throws ParseException {
+		final String record = payloads[c][p];
+		if (record == null) {
+			throw new ParseException("Entry " + p + " of channel " + m.getChannels()[c].getID()
+					+ " is empty", p);
+		}
+		final String[] fields = record.split(";");
+		if (fields.length <= index) {
+			throw new ParseException("Entry " + p + " of channel " + m.getChannels()[c].getID()
+					+ " has no " + (index == 1 ? "x value" : "measured value")
+					+ ": \"" + record + "\"", p);
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Parses a measured value with the given format, turning a failure into a ParseException
+	 * that names the channel, the entry and the value that was parsed.
+	 */
+	private static Number parseValue(final DecimalFormat f, final String v, final Measurement m,
+									 final int c, final int p) throws ParseException {
+		try {
+			return f.parse(v);
+		} catch (ParseException e) {
+			final ParseException detailed = new ParseException("Entry " + p + " of channel "
+					+ m.getChannels()[c].getID() + " has a measured value that is not a number: \""
+					+ v + "\"", p);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
